When an account or code changes while a cloud backup is uploading, that change starts nothing and is forgotten. The run reports success, yet the server copy can lack the newest entry until some later change happens to trigger another backup. Someone who adds two accounts in quick succession may lose the second with their phone.

A change made during an upload, including the one that first turns sync on, should be backed up automatically afterwards, quietly and in compact mode, provided sync is enabled by then. Each such run reports its result as usual. No more than three may follow back to back.

The gap is stated outright by the comment at the top of backup(): a data change that arrives during Connecting, Progress or an open dialog is dropped, not queued. onSyncDataChanged does nothing but call backup() for the keys it cares about, so when the state refuses a new run, no trace of the change remains. For Connecting and the dialogs that does little harm. For Progress it does, because the upload may already have read the accounts.

Take a compact run with sync enabled. uploadBackup is suspended, and onSyncDataChanged gets "KEY_FOLDER_AND_ACCOUNTS". Today it calls backup(DisplayMode.COMPACT, "Update"), which turns the call away because the state is Progress. The upload returns, cloud_sync_unfinished_backup becomes false, the state goes to Idle and BackupResult.Success is sent. Everything claims the data is safe, while the account that was just added is possibly only on the phone.

With the new behaviour the same notification first sets changedSinceUpload to true, and backup() still declines. When the upload returns, Success is sent as before. Then startFollowUpIfNeeded finds the note set, sync enabled and followUpRuns at 0, raises the count to 1 and starts a second compact run. That run clears the note just before its own upload. If nothing else changes, the count returns to 0 when it succeeds, and the listener has received two Success events, one for each upload.

The point at which the note is cleared matters most. uploadBackup receives only the account, so it has to fetch the data itself, probably near its start. Clearing immediately before that call means anything noted earlier is covered by the upload about to begin, and anything noted later earns another run. A change that falls between the clearing and the actual read costs one redundant upload, which is the safe side to err on. This also disposes of changes made during Connecting or an open dialog: if the run goes on to upload, they travel with it and no follow-up is needed.

There is a race to close as well. Notifications may come from a different thread than the one finishing the upload. If I checked the state first and noted the change only when busy, the upload could finish in between and the note would sit there with nobody to act on it. So the note is written first and backup() is called afterwards. onBackupSuccess moves to Idle before it looks at the note, so either it sees the note, or the notifying thread finds a state that accepts its own call. The field is volatile so that this ordering holds across threads.

The first upload needs separate thought. onSyncDataChanged currently does nothing at all while cloud_sync_enabled is false, and setCloudSyncEnabled turns sync on by running a backup, with the preference probably written only once that upload has gone through. A change made in that window would be missed even with a note, if the preference were checked first. I therefore note relevant changes regardless of the preference and consult it only when deciding whether to start something. With sync simply off, the note is set, nothing runs, and the next upload clears it.

For the follow-up itself, one alternative is to call startBackup() again straight away, since pendingAccount is still there. That would skip the session check that backup() makes before uploading, and with it any question about a backup that has meanwhile appeared on the server. Going through backup() gives the change the treatment it would have had a moment later. Another alternative is to replay the full-screen mode, but the waiting screen has already been sent its finished action, and a second round of navigation for a background matter would be odd. Compact with the source "Update" is what data changes use already.

The order inside onBackupSuccess follows from that. backup() overwrites displayMode, so the follow-up has to come after the branch that reads displayMode to report the result. A full-screen run still navigates to the finished screen in its own mode, and only then does the compact run begin. The unfinished preference works out too: startBackup() sets it to false before calling onBackupSuccess, so the follow-up, which probably marks itself unfinished like any other run, does so afterwards and is not overwritten.

What worries me is a loop. If uploading itself touches the stored accounts or codes and triggers the notifier, today's dropping hides it, whereas unlimited follow-ups would upload forever. Whether that happens in the repository still has to be checked. A cap of three consecutive follow-ups bounds the damage in any case, and also bounds a user who edits continuously. At the cap the count returns to 0 and the note stays set, but nothing is started. I leave the unfinished preference alone there, since the uploads did succeed.

Failures need almost nothing new. A compact run that fails stays in Error, from which the next data change tries again, and that attempt uploads whatever is current. I only reset the count in onBackupFailed, so that a broken chain does not eat into the allowance of a later one. No follow-up is started after a failure, since repeating a failing upload at once would gain little.

The filter on keys keeps its meaning. "KEY_TOTP" with REPLACE arriving during an upload gives needsBackup false, so it returns without noting anything, just as it starts nothing today. An unknown key behaves likewise. "KEY_TOTP" with any other type counts, as does every folder-and-accounts change. Outside a run, with sync enabled, a relevant change still leads to exactly one call of backup() with the same arguments.

A test should hold uploadBackup open, send a folder-and-accounts change, release it, and expect a second upload and two Success events. Further cases: a REPLACE change gives one upload; a change before the upload begins gives one upload; a change during a first full-screen run gives the finished action in that mode and then a compact run; sync disabled by the time the upload ends gives no follow-up; and a repository that notifies on every upload stops after four uploads in total.

@@ -83,6 +83,23 @@
      */
     private var sessionRecoveryAttempted: Boolean = false
     /**
+     * True when synced data changed after the latest upload began, so the copy on the server may
+     * lack that change. Volatile because changes may be noted on another thread than the upload's.
+     */
+    @Volatile
+    private var changedSinceUpload: Boolean = false
+    /**
+     * Counts the follow-up runs started back to back. It returns to zero when a run fails or when
+     * a successful run starts no further one.
+     */
+    private var followUpRuns: Int = 0
+
+    private companion object {
+        /** Keeps data that changes during every upload from causing uploads without end. */
+        const val MAX_FOLLOW_UP_RUNS = 3
+    }
+
+    /**
      * The mode of the latest run. It is the default for later backup() calls, including the retry,
      * and decides how success and failure are reported.
      */
@@ -141,21 +158,27 @@
      * The BackupNotifier that TotpRepository calls hands its changes here.
      */
     fun onSyncDataChanged(key: String, changeType: BackupNotifier.BackupChange) {
+        // A folder-and-accounts change always counts, and a TOTP change does too unless its type
+        // is REPLACE. Any other key is ignored.
+        val needsBackup = key == "KEY_FOLDER_AND_ACCOUNTS"
+            || (key == "KEY_TOTP" && changeType != BackupNotifier.BackupChange.REPLACE)
+        if (!needsBackup) {
+            return
+        }
+
+        // Noted before backup() reads the state, so a change that meets a finishing upload is seen
+        // either there or in startFollowUpIfNeeded. It is noted while cloud_sync_enabled is false
+        // too, because the upload that turns sync on may be running.
+        changedSinceUpload = true
         if (preferences.rawPreferences.getBoolean("cloud_sync_enabled", false)) {
-            // A folder-and-accounts change always starts a backup, and a TOTP change does too
-            // unless its type is REPLACE. Any other key is ignored, and nothing happens while
-            // cloud_sync_enabled is false.
-            if (key == "KEY_FOLDER_AND_ACCOUNTS") {
-                backup(DisplayMode.COMPACT, "Update")
-            } else if (key == "KEY_TOTP" && changeType != BackupNotifier.BackupChange.REPLACE) {
-                backup(DisplayMode.COMPACT, "Update")
-            }
+            backup(DisplayMode.COMPACT, "Update")
         }
     }
 
     fun backup(displayMode: DisplayMode = this.displayMode, source: String? = null) {
-        // A data change that arrives during Connecting, Progress or an open dialog is dropped, not
-        // queued.
+        // A call that arrives during Connecting, Progress or an open dialog starts nothing. A data
+        // change is still not lost to a run that succeeds: an upload yet to begin includes it, and
+        // one already under way is followed by another run, see startFollowUpIfNeeded.
         val state = stateFlow.value
         if (state != BackupState.Idle
             && state != BackupState.Retry
@@ -307,6 +330,9 @@
     }
 
     private fun onBackupFailed() {
+        // A failure ends the chain of follow-up runs, so a later one gets the full allowance.
+        followUpRuns = 0
+
         // A full-screen run returns to Idle and shows the finished screen with Error. A compact
         // run stays in Error, which backup() accepts as a start state, so the next data change
         // tries again.
@@ -326,6 +352,24 @@
         } else {
             eventChannel.trySend(BackupResult.Success)
         }
+        // Last, because a follow-up run replaces displayMode.
+        startFollowUpIfNeeded()
+    }
+
+    /**
+     * Backs up once more when synced data changed while the finished upload was running. The run is
+     * always compact, since a full-screen run has already shown its result by now.
+     */
+    private fun startFollowUpIfNeeded() {
+        val syncEnabled = preferences.rawPreferences.getBoolean("cloud_sync_enabled", false)
+        // At the limit changedSinceUpload stays true, and the next run uploads the change.
+        if (!changedSinceUpload || !syncEnabled || followUpRuns >= MAX_FOLLOW_UP_RUNS) {
+            followUpRuns = 0
+            return
+        }
+
+        followUpRuns++
+        backup(DisplayMode.COMPACT, "Update")
     }
 
     fun startBackup() {
@@ -337,6 +381,9 @@
             // write or the reporting of the result.
             withContext(NonCancellable) {
                 try {
+                    // Cleared before the upload reads the data: earlier changes are part of this
+                    // upload, and later ones set it again.
+                    changedSinceUpload = false
                     repository.uploadBackup(pendingAccount!!)
                     preferences.putBoolean("cloud_sync_unfinished_backup", false)
                     onBackupSuccess()
